Pivoting writes misaligned rows whenever the target fields do not come back in column order. The per-row rewrite walks the target list from its end and relies on a comment's assumption that the list follows column order. Nothing in this procedure checks that. When the assumption fails, cells meant for one target are spread under another target's new columns. An original cell can also be left behind, so rows no longer line up with the rebuilt field list. Rows should come out correct whatever order the target list arrives in, with the same result as today when it is already in order.

The row rewrite in S111 handles one row at a time. For each row it first works out valuePosition, which is the new column the row's value belongs in. It then walks targetDataFields from the last element back to the first. For each target it looks up targetColumnIndex by name in Allfieldnames and reads the cell at that index in the row. It inserts newFieldsCount cells after that cell and removes the original. Last, it removes the source cell at sourceColumnIndex plus sourceShift, where sourceShift adds newFieldsCount-1 for every target that lies left of the source.

This only works if each lookup in Allfieldnames still points at the right cell in the row. Allfieldnames does not change during the row loop, but the row does. After a target is spread, every cell to its right moves by newFieldsCount-1. The code's own comment says the walk is safe "when the list follows column order". Working from the right then means each insertion happens to the right of every target still waiting. targetDataFields comes from gxpl_subtract. Nothing in this procedure sorts it or checks its order. The list is probably often in column order, but the correctness of every pivoted row hangs on that unchecked property of another procedure's output.

Here is a case where it fails. Allfieldnames is T1, T2, S. The row is t1, t2, s. The source values are A and B with no null, so newFieldsCount is 2. The row's source value is A, so valuePosition is 1. Suppose targetDataFields arrives as T2, T1, so the backward walk does T1 first. T1 is at index 1. Inserting at 2 and 3 gives t1, t1', null, t2, s, and removing index 1 leaves t1', null, t2, s. Next is T2, and its targetColumnIndex is still 2. The cell there is the null just inserted, so the code spreads that null and gives t1', null, null, t2, s. sourceShift is now 2, so the code removes position 3+2=5, which is s. The row ends as t1, null, null, t2. The rebuilt fields say T1_1, T1_2, T2_1, T2_2, so the row should be t1, null, t2, null. Column T2_1 gets a null, and the original t2 is left unspread in the last slot.

Sorting targetDataFields by column index before the row loop is the obvious patch. But that needs a second lookup list and a sort, and it keeps the shift arithmetic, which is the fragile part. I would rather drive the row rewrite from Allfieldnames itself. This loop treats that list as fixed, and each of its names matches exactly one original cell of the row, in order. One pass from left to right is enough. It keeps a running rowPosition, which is where the current original cell sits now after the changes to its left.

In that pass, the name at fieldNameLoop is one of three kinds. If fieldNameLoop equals sourceColumnIndex, the cell at rowPosition is removed. The next original cell slides into rowPosition, so rowPosition does not move. If targetDataFields.indexof finds the name, the cell at rowPosition is the target value. The same inner loop as today inserts newFieldsCount cells after it, copies the value and null flag only at valuePosition, and then removes the original. rowPosition then advances by newFieldsCount. Any other name is kept as it is, and rowPosition advances by one.

With this approach the order of targetDataFields plays no part in the row rewrite. It serves only as a membership set, through indexof, which the file already calls on these string collections. sourceShift goes away because the source cell is dropped at the moment the pass reaches it. There is no longer any arithmetic about where it has drifted. The second lookup of sourceColumnIndex inside the row loop also goes away. privateExecute looks the source up in Allfieldnames just before calling S111, and the row loop does not change that list, so the value is already correct. The line just above the rewrite already uses it to read sourceValue.

Running the failing example through the new pass gives the right row. Name T1 is a target at rowPosition 1. Inserting t1' and a null after it and removing the original gives t1', null, t2, s, and rowPosition becomes 3. Name T2 is a target at position 3. Inserting t2' and a null gives t1', null, t2, t2', null, s. Removing position 3 leaves t1', null, t2', null, s, and rowPosition becomes 5. Name S is the source, so position 5 is removed. The result is t1, null, t2, null, which matches the field list.

When the list is already in column order, the result is the same as today. Take Allfieldnames X, T, S, newFieldsCount 3 and valuePosition 2. X advances rowPosition to 2. T at position 2 is spread into null, t, null, and rowPosition becomes 5. S is then removed at 5, which gives x, null, t, null. The old code produces the same x, null, t, null, because it removed position 3+2.

The field-list half of S111 does not need to change. Every step of it looks up targetColumnIndex and targetFieldIndex again by name, right before inserting. So it already gives the same layout in any order: each target's new entries take the target's old slot, in j order. That is the layout the new row pass produces. The source is still removed from both lists at the end. Rows, fields and Allfieldnames stay aligned. S121 and the aggregation flag do not depend on the row loop's order.

There are a few edge cases. With no rows the row loop does not run, so newFieldsCount being zero does not matter there. When rows exist, newFieldsCount is at least one, so a target always gets at least one cell back. A source at the far left or far right works the same way, since it is just one step of the pass. I check the source test before the target test. The source is probably never in targetDataFields. If it were, dropping it is the only outcome that matches the later removal of the source name. If Allfieldnames holds a name twice, indexof on the target list still finds both copies. The old lookup by name would have kept hitting the first copy, so this is no worse.

Some comments need to match the new code. The class header should say the row cells are rebuilt in one pass over Allfieldnames. The remark in privateExecute that S111 walks targetDataFields from its last element is now true only of the field-list rebuild. The block comment that heads the row loop must describe the pass. The sourceShift field and its doc go away. New private fields are added for the pass counter, the running row position and the current name, and the name is reset in initialize like the other strings. Callers keep the same execute signature and holders, and they get the same rows for inputs that already worked.

A test should build a recordset with two targets both left of the source, such as T1, T2, S, with several rows and distinct source values. It should then check that every row has exactly as many cells as Allfieldnames after pivoting, and that each value lands under the column for its source value. A second case should put a target right of the source, such as T1, S, T2, and include a null source cell so that offset is 1. A third case should feed the target names in reverse column order and expect the same rows as the forward case.

@@ -3,7 +3,8 @@
  * gxpl_getforeachfieldsinfo, the distinct values of a source column each get a new column. Each
  * target column is spread across those new columns, and a row's value goes only into the column
  * that matches that row's source value. privateExecute runs the loop. S111 rewrites the row cells,
- * the field list and Allfieldnames together so the three stay aligned. S121 runs only when a
+ * the field list and Allfieldnames together so the three stay aligned; row cells are rebuilt in
+ * one pass over Allfieldnames, so the order of the target list does not matter. S121 runs only when a
  * rebuilt field has an aggregation, and it merges equivalent rows through a subtotals grid. All
  * working data lives in instance fields shared by these methods, and called procedures return
  * results through one-element arrays.
@@ -113,7 +114,8 @@
          sourceColumnIndex = recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(sourceDataField) ;
          tmpStringListArr[0] = targetDataFields;
          // targetDataFields is the list that gxpl_subtract returns from Allfieldnames and this
-         // entry's target data fields; S111 walks it from its last element.
+         // entry's target data fields. The row rewrite in S111 only tests names against it, and
+         // the field-list rebuild walks it from its last element, so its order does not matter.
          new gxpl_subtract(remoteHandle, context).execute( recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames(), forEachFieldInfo.getgxTv_Sdtgxpl_ForEachFieldInfo_Targetdatafields(), tmpStringListArr) ;
          targetDataFields = tmpStringListArr[0];
          // Reset for each entry. S111 sets it when any rebuilt target field has a non-empty
@@ -204,7 +206,7 @@
          // position.
          offset = (nullIncludedInSource ? 1 : 0) ;
          newFieldsCount = (offset+sourceNotNullValues.size()) ;
-         /* For each row, find the position of its source value and spread the target values into one column per source value */
+         /* For each row, find the position of its source value and rebuild the row's cells in one pass over Allfieldnames, spreading each target value into one column per source value and dropping the source cell */
          targetRowLoop = 1 ;
          while ( (targetRowLoop <= recordset.getgxTv_Sdtgxpl_Recordset_Rows().size()) )
          {
@@ -227,56 +229,59 @@
                // adding offset places non-null values after the null column.
                valuePosition = (long)(valuePosition+offset) ;
             }
-            // The walk runs from the end of the list. When the list follows column order, the
-            // cells inserted for one target sit to the right of every target still to be handled,
-            // so their Allfieldnames positions still match the row.
-            i = targetDataFields.size() ;
-            // Reset per row; it counts how far the source cell has moved right within this row.
-            sourceShift = 0 ;
-            while ( (i >= 1) )
-            {
-               targetDataField = (String)targetDataFields.elementAt(-1+(int)(i));
-               targetColumnIndex = recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(targetDataField) ;
-               targetValue = (Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+(int)(targetColumnIndex));
-               j = 1 ;
-               // Inserts newFieldsCount cells after the target cell. Only the cell at
-               // valuePosition copies the target's value and null flag, and the rest are null. For
-               // example, valuePosition 2 of 3 gives null, value, null.
-               while ( (j <= newFieldsCount) )
-               {
-                  newValue = new Sdtgxpl_Value(remoteHandle, context);
-                  if ( j == valuePosition )
+            // Allfieldnames is not changed by this row loop, so its names still match the row's
+            // original cells one to one, in order. The pass walks them from left to right, and
+            // rowPosition is where the current original cell sits after the cells already
+            // inserted or removed to its left. The order of targetDataFields plays no part.
+            rowPosition = 1 ;
+            fieldNameLoop = 1 ;
+            while ( (fieldNameLoop <= recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().size()) )
+            {
+               fieldName = (String)recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().elementAt(-1+fieldNameLoop);
+               if ( fieldNameLoop == sourceColumnIndex )
+               {
+                  // Drops the source cell from the row, matching the later removal of the source
+                  // name from Allfieldnames and fields. The next original cell slides into
+                  // rowPosition, so rowPosition does not move.
+                  row.getgxTv_Sdtgxpl_Row_Columns().removeItem((int)(rowPosition));
+               }
+               else if ( targetDataFields.indexof(fieldName) > 0 )
+               {
+                  targetValue = (Sdtgxpl_Value)row.getgxTv_Sdtgxpl_Row_Columns().elementAt(-1+(int)(rowPosition));
+                  j = 1 ;
+                  // Inserts newFieldsCount cells after the target cell. Only the cell at
+                  // valuePosition copies the target's value and null flag, and the rest are null.
+                  // For example, valuePosition 2 of 3 gives null, value, null.
+                  while ( (j <= newFieldsCount) )
                   {
-                     newValue.setgxTv_Sdtgxpl_Value_Isnull(targetValue.getgxTv_Sdtgxpl_Value_Isnull());
-                     newValue.setgxTv_Sdtgxpl_Value_Value(targetValue.getgxTv_Sdtgxpl_Value_Value());
+                     newValue = new Sdtgxpl_Value(remoteHandle, context);
+                     if ( j == valuePosition )
+                     {
+                        newValue.setgxTv_Sdtgxpl_Value_Isnull(targetValue.getgxTv_Sdtgxpl_Value_Isnull());
+                        newValue.setgxTv_Sdtgxpl_Value_Value(targetValue.getgxTv_Sdtgxpl_Value_Value());
+                     }
+                     else
+                     {
+                        newValue.setgxTv_Sdtgxpl_Value_Isnull(true);
+                     }
+                     // Inserting at rowPosition plus j places the new cells in order directly
+                     // after the original cell.
+                     row.getgxTv_Sdtgxpl_Row_Columns().add(newValue, (int)(rowPosition+j));
+                     j = (long)(j+1) ;
                   }
-                  else
-                  {
-                     newValue.setgxTv_Sdtgxpl_Value_Isnull(true);
-                  }
-                  // Inserting at targetColumnIndex plus j places the new cells in order directly
-                  // after the original cell.
-                  row.getgxTv_Sdtgxpl_Row_Columns().add(newValue, (int)(targetColumnIndex+j));
-                  j = (long)(j+1) ;
-               }
-               // Removing the original leaves the new cells starting at targetColumnIndex, so the
-               // row grows by newFieldsCount minus 1 per target.
-               row.getgxTv_Sdtgxpl_Row_Columns().removeItem((int)(targetColumnIndex));
-               // Example: with Allfieldnames X, T, S and newFieldsCount 3, the row becomes X, c1,
-               // c2, c3, S. The source cell moves from position 3 to 5, and sourceShift becomes 2.
-               if ( targetColumnIndex < sourceColumnIndex )
-               {
-                  sourceShift = (long)(sourceShift+newFieldsCount-1) ;
-               }
-               i = (long)(i+-1) ;
-            }
-            // The source column is located by name in Allfieldnames, which this row loop does not
-            // change, so every row uses the same position. In the row, the source cell has moved
-            // right by newFieldsCount-1 for each target column that came before it.
-            sourceColumnIndex = recordset.getgxTv_Sdtgxpl_Recordset_Allfieldnames().indexof(sourceDataField) ;
-            // Drops the source cell from the row, matching the later removal of the source name
-            // from Allfieldnames and fields.
-            row.getgxTv_Sdtgxpl_Row_Columns().removeItem((int)(sourceColumnIndex+sourceShift));
+                  // Removing the original leaves the new cells starting at rowPosition, so the
+                  // next original cell follows them. Example: with Allfieldnames X, T, S and
+                  // newFieldsCount 3, the row becomes X, c1, c2, c3, S and S is reached at 5.
+                  row.getgxTv_Sdtgxpl_Row_Columns().removeItem((int)(rowPosition));
+                  rowPosition = (long)(rowPosition+newFieldsCount) ;
+               }
+               else
+               {
+                  // Any other cell is kept as it is.
+                  rowPosition = (long)(rowPosition+1) ;
+               }
+               fieldNameLoop = (int)(fieldNameLoop+1) ;
+            }
             targetRowLoop = (int)(targetRowLoop+1) ;
          }
          /* Replace each target field with one new field per source value */
@@ -561,6 +566,7 @@
       row = new Sdtgxpl_Row(remoteHandle, context);
       sourceValue = new Sdtgxpl_Value(remoteHandle, context);
       targetDataField = "" ;
+      fieldName = "" ;
       targetValue = new Sdtgxpl_Value(remoteHandle, context);
       newValue = new Sdtgxpl_Value(remoteHandle, context);
       targetField = new Sdtgxpl_Field(remoteHandle, context);
@@ -604,12 +610,16 @@
    private int fieldLoop ;
    private int sourceRowLoop ;
    private int targetRowLoop ;
+   /**
+    * 1-based position in Allfieldnames during the single pass that rebuilds one row's cells.
+    */
+   private int fieldNameLoop ;
    private long sourceFieldIndex ;
    private long sourceColumnIndex ;
    /**
-    * Extra positions the source cell has moved right in the current row, used when removing it.
-    */
-   private long sourceShift ;
+    * Current position in the row of the original cell named at fieldNameLoop.
+    */
+   private long rowPosition ;
    private long valuePosition ;
    /**
     * 1 when some source cell is null and column 1 is reserved for null, else 0.
@@ -633,6 +643,10 @@
    private String textForNullValues ;
    private String sourceDataField ;
    private String targetDataField ;
+   /**
+    * Name from Allfieldnames handled by the current step of the row pass.
+    */
+   private String fieldName ;
    private String newValueStr ;
    private String caption ;
    private String name ;
